The frame buffer can only append. Once a value is written, a caller outside the package cannot change it without poking at the raw array and shifting bytes by hand, or rewinding to zero and rebuilding the whole frame. That makes fields whose value is known only later, such as a count or length, awkward to fill in. There is also no way to append or copy out a run of raw bytes in one call. The buffer should allow overwriting bytes that have already been written, in the same little-endian order and with the same range checks reads use. It should also support bulk copies in and out that fail without leaving half a value behind.

The buffer's model is simple. `writePos` marks how many bytes of the 1024-byte array hold frame data. Every `write*` method stores bytes at `writePos` and moves it forward. The bounded reads, `readInt`, `readShort` and `readLongBytes`, refuse any range that reaches past `writePos`. They do this by rethrowing the shared `indexOutOfRangeError`. The only way to move `writePos` back from outside is `resetWritePos`, which sends it back to zero. The field itself has package access, so code in other packages cannot move it anywhere else.

That leaves callers in `app.fiscal` and elsewhere with two choices when a field's value is known only after later fields are written. They can rebuild the frame from scratch, or they can reach into `getBuffer()` and write the bytes by hand, repeating the shift-and-cast loop that `writeInt` and `writeShort` already contain. The raw route also skips any check that the target bytes are part of the frame at all. I know the program already hands `getBuffer()` to other code for raw access, so direct poking is the pattern these classes would probably fall into. I would rather give them a checked, little-endian way to do it.

The feature I want is in-place overwriting of bytes that are already written: one byte, a two-byte value, a four-byte value, and an arbitrary 1-to-8-byte value to match `writeLongBytes`. None of these move `writePos`. Each checks its range against the written part of the frame the same way the bounded reads do. Alongside that, I want a bulk append of a byte array slice and a bulk copy of written bytes out into a caller's array. Both serve the same purpose of treating the buffer as an editable frame rather than an append-only one.

For the range check I add one private helper, `checkWritten(position, count)`. It throws `indexOutOfRangeError` unless `position` is not negative, `count` is not negative, and `position + count` does not exceed `writePos`. The existing reads do not test for a negative position. Their first comparison is `position > writePos` in `readInt` and `position >= writePos` in the others, and a negative index there simply runs into the array's own exception. I leave those methods exactly as they are, because their behaviour and exception types are something callers already live with. The new methods use the helper, so a negative position fails with the same shared error as any other bad range instead of partway through a loop.

I could rewrite the existing reads to go through the helper too, since their conditions are written three slightly different ways. That would be tidier, but it would change which exception a negative position produces from those methods. Nothing in this feature needs that, so the reads stay untouched.

The overwrite methods all funnel into one, `setLongBytes(position, data, length)`. It runs the check and then uses the same loop as `writeLongBytes`: store the low byte, shift right by eight, and repeat `length` times, but starting at `position` rather than `writePos`. `setShort` and `setInt` pass their `int` argument widened to `long` with lengths 2 and 4. The widening sign-extends, but only the low two or four bytes are ever stored, so the result matches what `writeShort` and `writeInt` would have put there. `setByte` stands on its own because it is a single store after a one-byte check. Its placement beside `writeByte` mirrors the existing pairing.

Here is an example. A caller writes `writeByte(0x20)`, then a placeholder `writeShort(0)`, then `writeInt(0x12345678)`, so `writePos` is 7. The bytes are 20 00 00 78 56 34 12. With the new lines, `setShort(1, 4)` passes the check because 1 + 2 ≤ 7. It turns bytes 1 and 2 into 04 00 and leaves `writePos` at 7. A following `readShort(1)` returns 4. Under the present lines the same caller in another package has no call that does this. It would have to write `getBuffer()[1] = 4` and `getBuffer()[2] = 0` itself, or call `resetWritePos` and write all seven bytes again.

Now for ranges that are refused. With `writePos` at 7, `setShort(6, 1)` fails because 6 + 2 = 8 > 7. `setByte(7, 1)` fails because byte 7 has not been written. Overwriting is not a way to extend the frame; that remains the job of the `write*` methods. `setInt(-1, 0)` fails with `indexOutOfRangeError` rather than an array exception from inside a loop. In every failing case nothing is stored, because the check runs before the first byte is touched.

The bulk append, `writeBytes(src, offset, count)`, is where the all-or-nothing point matters most. The existing multi-byte writes store byte by byte with `writePos++`. When one runs off the end of the array, the bytes before the failure are already stored and `writePos` has already advanced. The new method instead checks `count < 0 || writePos + count > buffer.length` up front and throws the shared error before copying anything. It then copies with `System.arraycopy`, which throws its own exception without copying if the source slice is out of range. Only after the copy succeeds does `writePos` advance by `count`. I deliberately leave the existing writes as they are. Making them all-or-nothing would change the exception they raise, and the comment on `writeByte` promises the array's own exception.

The bulk read, `readBytes(position, dest, destOffset, count)`, is the counterpart. It checks the range against the written bytes and then copies. A call such as `readBytes(3, out, 0, 4)` on the example frame fills `out` with 78 56 34 12. Asking for five bytes from position 3 fails, because 3 + 5 > 7. This gives code that currently copies straight out of `getBuffer()` a way to do so without reading stale bytes beyond `writePos`.

Two comments need updating. The class comment says that writes advance `writePos`. That stays true of the `write*` methods, but it should now also say that written bytes can be overwritten in place without moving `writePos`. The comment on `indexOutOfRangeError` says it is rethrown by every failed bounded read. After this change it is also thrown by failed overwrites and by a bulk write that does not fit, so that sentence is widened. The reason it gives about the stack trace still holds. No existing method, signature or name changes, so every current caller compiles and behaves as today.

A test should pin down the following. An overwrite of each width stores little-endian bytes at the given position and leaves `writePos` unchanged. An overwrite reaching even one byte past `writePos`, or starting at a negative position, throws `indexOutOfRangeError` and leaves the buffer's bytes unchanged. `writeBytes` that would end at exactly 1024 succeeds, while one ending at 1025 throws and leaves `writePos` where it was. `readBytes` returns exactly the bytes written and refuses a range past `writePos`. `setLongBytes` with length 6 followed by `readLongBytes` with length 6 should round-trip a 48-bit value.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed 1024-byte frame buffer that writes and reads multi-byte values least significant byte
- * first. Writes advance writePos, and reads are limited to the bytes written so far.
+ * first. Writes advance writePos, and reads are limited to the bytes written so far. Bytes that
+ * have already been written can be overwritten in place, for example to fill in a length or
+ * count field once the rest of the frame is known, without moving writePos.
  */
 public class LittleEndianBuffer {
 
@@ -18,8 +20,8 @@
 	public static final LittleEndianBuffer userCommandBuffer = new LittleEndianBuffer();
 	public static final LittleEndianBuffer longFrameBuffer = new LittleEndianBuffer();
 	/**
-	 * Created once and rethrown by every failed bounded read, so its stack trace does not point at
-	 * the failing call.
+	 * Created once and rethrown by every failed bounded read, in-place overwrite or bulk write, so
+	 * its stack trace does not point at the failing call.
 	 */
 	private static final ArrayIndexOutOfBoundsException indexOutOfRangeError = new ArrayIndexOutOfBoundsException("Command arrey index out of range");
 	
@@ -35,6 +37,16 @@
 		writePos = 0;
 	}
 	
+	/**
+	 * Throws indexOutOfRangeError unless count bytes starting at position lie inside the bytes
+	 * written so far.
+	 */
+	private void checkWritten(int position, int count){
+		if(position < 0 || count < 0 || position + count > writePos){
+			throw indexOutOfRangeError;
+		}
+	}
+	
 	public final void setCommand(int command){
 		this.command = command;
 	}
@@ -55,6 +67,26 @@
 		buffer[writePos++] = (byte)data;
 	}
 	
+	/**
+	 * Copies count bytes of src, starting at offset, after the bytes written so far. Nothing is
+	 * written and writePos does not move if the bytes do not all fit in the buffer.
+	 */
+	public final void writeBytes(byte[] src, int offset, int count){
+		if(count < 0 || writePos + count > buffer.length){
+			throw indexOutOfRangeError;
+		}
+		System.arraycopy(src, offset, buffer, writePos, count);
+		writePos += count;
+	}
+	
+	/**
+	 * Overwrites one byte that has already been written. writePos does not move.
+	 */
+	public final void setByte(int position, int data){
+		checkWritten(position, 1);
+		buffer[position] = (byte)data;
+	}
+	
 	public final int getLength(){
 		return length;
 	}
@@ -94,6 +126,32 @@
 	public final void writeLongBytes(long data, int length){
 		for(int i = 0; i<length; i++){
 			buffer[writePos++] = (byte)data;
+			data = data>>8;
+		}
+	}
+	
+	/**
+	 * Overwrites two already written bytes at position, least significant byte first.
+	 */
+	public final void setShort(int position, int data){
+		setLongBytes(position, data, 2);
+	}
+	
+	/**
+	 * Overwrites four already written bytes at position, least significant byte first.
+	 */
+	public final void setInt(int position, int data){
+		setLongBytes(position, data, 4);
+	}
+	
+	/**
+	 * Overwrites length already written bytes at position, least significant byte first. Nothing
+	 * is changed if any of them lies outside the bytes written so far. writePos does not move.
+	 */
+	public final void setLongBytes(int position, long data, int length){
+		checkWritten(position, length);
+		for(int i = 0; i<length; i++){
+			buffer[position++] = (byte)data;
 			data = data>>8;
 		}
 	}
@@ -114,6 +172,14 @@
 	 */
 	public final int readUnsignedByte(int position){
 		return buffer[position] & 0xff;
+	}
+	
+	/**
+	 * Copies count written bytes starting at position into dest, starting at destOffset.
+	 */
+	public final void readBytes(int position, byte[] dest, int destOffset, int count){
+		checkWritten(position, count);
+		System.arraycopy(buffer, position, dest, destOffset, count);
 	}
 	
 	public final int readShort(int position){
